The loyalty program list disappears whenever a refresh fails. The screen fetches on every return to the foreground, so a user who comes back from a program's detail page on a bad connection sees the empty pane instead of programs that were loaded a moment ago. Once a list is on screen, a failed refresh should leave it there. The empty pane should appear only when there is no list to keep, or when a successful reply carries none. A late reply must not replace the result of a newer request, and opening the screen should send one request, not two.

The present callback in `getProgramList` has only two outcomes. A result with `success` set and non-null `data` goes to `displayProgramList`, and everything else goes to `showEmptyProgramList`. A null result, `success` set to false, null `data` and a call to `onError` are therefore all treated alike. `showEmptyProgramList` hides `clPageContent` and shows `clEmptyList` without asking whether a list is already there.

That would matter little if the list were fetched once, but `onResume` calls `getProgramList` on every return to the foreground. Suppose the first fetch brings three programs, the user opens one, the connection drops, and the user goes back. The new request ends in `onError`, and today the three programs are replaced by the empty pane. That tells the user they have no programs, when all the app knows is that it could not ask.

Launch has the same weakness in a smaller form. `onCreate` ends with a `getProgramList` call and `onResume` makes another right after it, as the comment in `onResume` admits. If the first request succeeds and the second then fails, the user sees the list appear and vanish without touching anything. The second request also gains nothing, because both ask for the same `userAccount.userId` at practically the same moment.

The core of the solution is to separate "the server answered" from "the request failed". A null result, `success` set to false and `onError` are failures, because none of them says which programs the user has. A result with `success` set and null `data` is different: the server has answered and has no list to give. I keep showing the empty pane for that, even if a list was on screen before, since the older list is no longer what the server reports.

For a failure, the screen has to know whether it is showing a list. I could read the visibility of `clPageContent`, but that depends on how the layout sets the panes before the first reply, which I would have to check. Asking the adapter for its row count would be wrong for another reason: the comment on `displayProgramList` says that an empty, non-null list still shows the content pane, and a count of zero cannot tell that case from no list at all. A nullable `shownProgramList` states the fact directly. `displayProgramList` sets it and `showEmptyProgramList` clears it, so it changes together with the panes.

Overlapping requests need a decision too. A user can leave and return while an earlier request is still pending, and nothing in the callback ties a reply to the request that caused it. Today the reply that arrives last wins. If request 1 is slow, request 2 brings four programs, and request 1 then arrives with an older list of three, the screen ends up with three. Once a good list is meant to stay on screen, letting an older answer overwrite it would undercut the whole point.

The obvious rule is to accept only replies to the most recently sent request, but I think that is too strict here. If request 2 fails and request 1 then succeeds late, that rule throws away the only good answer and leaves the empty pane up. I compare against the newest request that has been answered successfully instead. Each request takes a number from `lastRequestNumber`, and a successful reply is dropped only if its number is below `lastAnsweredNumber`.

With those rules the overlapping example works out as follows. Request 2 succeeds, so `lastAnsweredNumber` becomes 2 and four programs are shown. Request 1 then arrives, 1 is less than 2, and `handleProgramListReply` returns before touching the panes. In the opposite case, where request 2 fails first, `lastAnsweredNumber` is still 0, so request 1 passes the check and its three programs replace the empty pane.

Failures need no number. `handleFailedRequest` shows the empty pane only while `shownProgramList` is null, so a failure can never remove a list, whichever request it belongs to. If a successful reply without a list has already put up the empty pane, a later failure shows the same pane again, which is harmless. In the three-program example the return from the detail page now ends with `shownProgramList` non-null, and the content pane stays as it is.

For the launch request I drop the call in `onCreate` and keep the one in `onResume`. The other way round would need a flag to skip the first resume, which is more state for the same result. Since `onResume` follows `onCreate` on a normal launch, the list is still requested when the screen opens, and by then `setupView` has run. The number is taken before `XApi.getLoyaltyProgramListing` is called, so a callback that ran immediately would still carry the right one.

Some limits are deliberate. The user gets no message that a refresh failed, so the rows may be somewhat old until the next successful reply; a notice would need new text, and that is a separate decision. `shownProgramList` lives in the activity instance, so a recreated activity starts without a list and shows the empty pane if its first request fails, as today. I also treat `success` set to false as a failure, not as "no programs", and it is worth checking that the server does not use it for a user who has none.

Callers should not need to change. The account fragment opens the screen with a plain intent and no extras, and an existing rewards test starts this activity, taps a row in `rvLoyaltyProgram` and picks up the activity that opens. A successful first reply still goes through `displayProgramList`, so that path should hold. If a fake API in the tests counts requests or queues exactly two replies for launch, it would need adjusting, so I would check that.

New tests should control when replies arrive. One loads a list, resumes, fails the second request through each of the three failure forms, and expects `clPageContent` to stay visible. Another fails the very first request and expects `clEmptyList`. A third sends a successful reply with null `data` after a list and expects the empty pane. Two more should answer overlapping requests out of order, once with the newer one succeeding and once with it failing, and a last one should count a single request at launch.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's loyalty programs. onCreate sets the layout, wires the adapter with a
- * click handler and requests the list. onResume requests it again, so the list is fetched on every
- * return to the foreground. Each reply either fills the adapter and shows the content pane, or
- * shows the empty pane. A tap turns the program into JSON and opens the detail screen with it.
+ * click handler. onResume requests the list, so it is fetched at launch and on every return to
+ * the foreground. A successful reply either fills the adapter and shows the content pane, or
+ * shows the empty pane when it carries no list. A failed reply leaves a list that is on screen
+ * alone and shows the empty pane otherwise. A tap turns the program into JSON and opens the
+ * detail screen with it.
  */
 package com.garvivex.loyaltyProgram
 
@@ -30,10 +32,26 @@
 
 
     /**
+     * The list now in the content pane. Null until a list has been shown, and again after a
+     * successful reply without one. An empty list counts as a list.
+     */
+    private var shownProgramList: ArrayList<LoyaltyProgramDetailPageDataModel>? = null
+
+
+    /**
+     * Requests are numbered from 1 in the order they are sent. lastAnsweredNumber is the newest
+     * request with a successful reply so far, or 0 before the first one.
+     */
+    private var lastRequestNumber = 0
+    private var lastAnsweredNumber = 0
+
+
+    /**
      * The content and empty panes are switched together so only one is visible; an empty but
      * non-null list still shows the content pane with no rows.
      */
     private fun displayProgramList(programListObject: ArrayList<LoyaltyProgramDetailPageDataModel>) {
+        shownProgramList = programListObject
         findViewById<ConstraintLayout>(R.id.clPageContent).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.clEmptyList).visibility = View.GONE
 
@@ -42,31 +60,49 @@
 
 
     private fun getProgramList() {
+        val requestNumber = ++lastRequestNumber
         XApi.getLoyaltyProgramListing(this@LoyaltyProgramListingActivity, userAccount.userId,
                 object : XApi.XApiCallback<LoyaltyProgramListResponseModel> {
                     override fun onCompleted(result: LoyaltyProgramListResponseModel?, api: XApi?) {
-                        // A null result, success set to false and null data all end in the empty
-                        // pane, the same as a network error in onError.
-                        if (result != null) {
-                            if (result.success) {
-                                val dataObject = result.data
-                                if (dataObject != null) {
-                                    displayProgramList(dataObject)
-                                } else {
-                                    showEmptyProgramList()
-                                }
-                            } else {
-                                showEmptyProgramList()
-                            }
+                        // A null result and success set to false count as failures, the same as a
+                        // network error in onError. Null data in a successful reply does not.
+                        if (result != null && result.success) {
+                            handleProgramListReply(requestNumber, result.data)
                         } else {
-                            showEmptyProgramList()
+                            handleFailedRequest()
                         }
                     }
 
                     override fun onError(e: Exception?, api: XApi?) {
-                        showEmptyProgramList()
+                        handleFailedRequest()
                     }
                 })
+    }
+
+
+    /**
+     * A failure says nothing about which programs the user has, so a list on screen stays there.
+     */
+    private fun handleFailedRequest() {
+        if (shownProgramList == null) {
+            showEmptyProgramList()
+        }
+    }
+
+
+    private fun handleProgramListReply(requestNumber: Int, programListObject: ArrayList<LoyaltyProgramDetailPageDataModel>?) {
+        // Requests can overlap when the user leaves and returns quickly. A reply is dropped only if
+        // a newer request has already succeeded, so it still counts when the newer one failed.
+        if (requestNumber < lastAnsweredNumber) {
+            return
+        }
+        lastAnsweredNumber = requestNumber
+
+        if (programListObject != null) {
+            displayProgramList(programListObject)
+        } else {
+            showEmptyProgramList()
+        }
     }
 
 
@@ -100,6 +136,7 @@
 
 
     private fun showEmptyProgramList() {
+        shownProgramList = null
         findViewById<ConstraintLayout>(R.id.clPageContent).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.clEmptyList).visibility = View.VISIBLE
     }
@@ -110,17 +147,14 @@
         setContentView(R.layout.activity_loyalty_program_listing)
         setupNavigationToolbar(getString(R.string.activity_loyalty_program_title))
         setupView()
-
-        getProgramList()
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // On first launch this runs right after the request made in onCreate, so two requests are
-        // sent; on later resumes it refreshes the list, for example after the detail screen
-        // closes.
+        // This also runs on first launch, so onCreate does not request the list itself; on later
+        // resumes it refreshes the list, for example after the detail screen closes.
         getProgramList()
     }
 }
